The combined display name is built badly when the provider gives a missing or padded first name. A missing first name yields the literal text "null" or "null Kumar". Untrimmed parts keep their stray spaces. The name sent on sign-up should be the clean, single-spaced names, with nothing from an absent part.

Today getDisplayName concatenates firstName directly and appends " " plus lastName only when lastName is non-null and non-blank. Only the last name is checked. A null firstName becomes the string "null" through concatenation, so null with "Kumar" gives "null Kumar". Null with null gives "null". A blank firstName such as "" with "Kumar" gives " Kumar", with a leading space. Neither part is trimmed, so "Ravi" with " Kumar " gives "Ravi  Kumar ". The sign-up flow puts this value straight into the "name" field of the payload. Social providers do not always fill every profile field, so these results can reach the server.

I want one rule applied to both parts: trim it, and drop it if it is null or blank. Then join whatever remains with exactly one space. Patching only the firstName side with another inline ternary would duplicate the blank test already written for lastName. So I am pulling that test into a small private static helper and using it for both names. The helper is private, so it does not affect the default serialization identity of this Serializable class. The getters still return the raw stored values. Only the derived display name changes.

The new cases are these. With both names present, the result is "first last", trimmed. With only one present, that one alone is returned, trimmed. With both missing, the result is an empty string instead of "null". Some existing cases keep their current output: "Ravi" with "Kumar" still gives "Ravi Kumar", and "Ravi" with null or "  " still gives "Ravi". The Javadoc currently says the last name is appended untrimmed. That statement becomes false, so I am rewriting the comment to describe the new rule.

A test should cover each of these: null with "Kumar" gives "Kumar", " Ravi " with " Kumar " gives "Ravi Kumar", null with null gives "", and "Ravi" with "  " gives "Ravi".

@@ -32,12 +32,18 @@
     }
 
     /**
-     * Adds the last name only when it is non-null and not blank after trimming. So "Ravi" with
-     * "Kumar" gives "Ravi Kumar", while "Ravi" with null or "  " gives just "Ravi". The last name
-     * itself is appended untrimmed.
+     * Joins the trimmed first and last names with a single space, skipping either one when it is
+     * null or blank. So "Ravi" with "Kumar" gives "Ravi Kumar", "Ravi" with null or "  " gives
+     * "Ravi", and null with "Kumar" gives "Kumar". When both are missing the result is an empty
+     * string.
      */
     public String getDisplayName() {
-        return firstName + (lastName != null && lastName.trim().length() > 0 ? " " + lastName : "");
+        String first = hasText(firstName) ? firstName.trim() : "";
+        String last = hasText(lastName) ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getEmail() {
@@ -112,4 +118,8 @@
         this.socialType = socialType;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
